On the world championship schedule, a round's results open as soon as the press on its results button ends, even if the player has dragged off the button or started scrolling the list. Results should open only when the press is really released on that button, so scrolling never throws players onto another screen.

The listener on each results button overrides touchUp and, after calling super, always calls onBackButtonClicked. In scene2d, touchUp goes to whichever listener took the touch down, wherever the pointer ends up, so it says that the press is over and not that the button was clicked. It also arrives when touch focus is cancelled. A scroll pane cancels focus once a drag becomes a pan, and these buttons probably sit inside one, so a drag that begins on a button loads a Grand Prix result and leaves the schedule.

I want the handler to run only for a release that counts as a click. The obvious alternative is to override clicked, but that depends on how EnabledClickListener treats clicked and disabled buttons, which would have to be checked first. Keeping touchUp and putting a condition on the call is the smaller step. super.touchUp still runs first for every event, so the listener can clear its pressed state after a cancelled or stray release too.

The condition has two parts. InputEvent.isTouchFocusCancel recognises the synthetic release, whose stage coordinates are Integer.MIN_VALUE. For real releases, hit on the listener actor takes x and y in that actor's own coordinates and returns null outside it. A release at x = 20, y = -40 is below the button: at present it opens the results, while with the condition hit returns null and nothing happens. A release at x = 20, y = 20 within the button gives a non-null hit and opens the round as it does now. A cancelled release currently opens the results as well, and it will be ignored.

A child of the button may be what hit returns, so I compare with null and not with the button itself. A press that slips just past the edge no longer counts, which is the normal way to back out of a click. A test should pin down three cases: a release inside opens the results once, a release outside does nothing, and a cancelled touch does nothing.

@@ -141,7 +141,10 @@
                     @Override
                     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                         super.touchUp(event, x, y, pointer, button);
-                        onBackButtonClicked(event, x, y, pointer, button);
+                        // touchUp also arrives for presses that ended elsewhere or were cancelled.
+                        if (isReleasedOnButton(event, x, y)) {
+                            onBackButtonClicked(event, x, y, pointer, button);
+                        }
                     }
                 });
             }
@@ -157,6 +160,20 @@
         return x.isComplete() ? ((Rider) x.getRankedRiders().get(0)).getShortName() : " - ";
     }
 
+    /**
+     * Tells whether a touchUp event is a real release over the button it is listened on. The
+     * coordinates are local to that button.
+     */
+    private boolean isReleasedOnButton(InputEvent inputEvent, float x, float y) {
+        // A scroll pane that starts panning cancels the touch focus, which is delivered as a
+        // touchUp although the player has not released anything.
+        if (inputEvent.isTouchFocusCancel()) {
+            return false;
+        }
+        // The hit actor may be a child of the button, so any hit counts.
+        return inputEvent.getListenerActor().hit(x, y, true) != null;
+    }
+
     private void onBackButtonClicked(InputEvent inputEvent, float x, float y, int pointer, int button) {
         // The result is loaded for the round and its rebuilt finalists before the results screen
         // is built from that round.
